The wallpaper picker has no idea which wallpaper is already in use. It always opens on the first picture, even when the user picked another one earlier. The pager and the thumbnail strip also drift apart: tapping a thumbnail moves the pager, but swiping the pager or flinging the strip leaves the other view on a different picture. The picker should open on the wallpaper that is currently applied for the active lock style. It should keep the large page and the centred thumbnail on the same file whichever way the user navigates, and return to where the user was when the fragment is recreated.

Today the fragment builds `filelist` and `imageUrls` in `onCreate` from one of two asset folders, chosen by `appStyle`. `onCreateView` then hands the same list to a `ViewPager` and to a `Gallery` strip. The only link between the two views is the gallery's click listener. It stores the tapped position in `indexImage`, calls `pager.setCurrentItem(indexImage)` and then `adapter.notifyDataSetChanged()`. Nothing ever sets the starting position, so both views open at position 0. Nothing listens to the pager either, so a swipe leaves the strip centred on whatever it showed before.

The information needed to open in the right place is already stored by this fragment. Both "set wallpaper" handlers write `filelist[...]` into the preferences. The default style writes it under `PUT_EXTRACT_IMG_BGR_ZIPPER`. Any other style writes it under `PUT_EXTRACT_IMG_BGR` and clears `PUT_EXTRACT_DEVICE_IMG_BGR`. Reading that same key back and finding the name in `filelist` gives the position of the applied wallpaper. The picker just never does it.

Here is an example. Suppose `filelist` is "bg1.jpg", "bg2.jpg", "bg3.jpg", the style is the default one, and the zipper key holds "bg3.jpg". Today the pager opens on bg1.jpg and the strip is centred on the first thumbnail. To see the picture in use, the user has to find it again by eye. With the change, the lookup returns 2, so the pager opens on bg3.jpg and the strip is centred on the third thumbnail.

The lookup has to read exactly the key that applying a wallpaper writes. If the two places each decide the key with their own `equalsIgnoreCase` branch, they can drift apart later. So I give the style-to-key decision its own small method, `wallpaperKey()`. The lookup and the save path both use it. That also settles the duplication between the bottom `buttonSetWall` handler and the per-page `setwallpaper` handler. Both spell out the same editor sequence, with the same toast and `finish()`. Both now call a single `applyWallpaper(int position)`. The bottom button passes `pager.getCurrentItem()`, as it does now. The page button passes its own `position`, as it does now.

The write order and content stay the same. First comes the style's key with the file name. Then, only for non-default styles, `PUT_EXTRACT_DEVICE_IMG_BGR` is set to the empty string. Then comes `commit()`, the `set_wallpaper` toast, and `finish()`. The stored format does not change, so whatever reads these keys sees exactly what it sees today.

For non-default styles there is a case the lookup must respect. The existing comment says the lock screen uses the asset file only when the device image URI is empty. If the device key holds a non-empty value, the asset name under `PUT_EXTRACT_IMG_BGR` is stale and is not what the user sees. In that case the lookup returns 0 and does not pretend an asset is in use. It also returns 0 when nothing is stored yet, and when the stored name no longer appears in `filelist`, for example if the asset was renamed. So a fresh install still opens on the first picture, as it does now.

I considered keeping `indexImage` as the position the user last tapped and adding the lookup only in `onCreateView`. But `indexImage` is the natural single place for the current position. So I widen its meaning. It starts at the applied wallpaper, follows taps, strip selections and swipes, and is the value saved in `onSaveInstanceState` under a private bundle key. When `savedInstanceState` is present, `onCreate` takes the saved value instead of running the lookup. A recreated fragment therefore reopens on the picture the user was looking at, not on the applied one again. The pager and the gallery may also restore their own view state. Because `indexImage` always tracks the shown page, both sources agree. After choosing the value, I clamp it to the bounds of `filelist`, so a value that does not fit the current list falls back to 0.

For the two-way link I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It stores the position and calls `galleryImage.setSelection(position, true)` when the strip is elsewhere. I use `setOnPageChangeListener` rather than the newer add-style method, because it exists across the support library versions this code is likely built against.

The strip gets an `OnItemSelectedListener`. Besides taps, a `Gallery` changes its selection whenever a fling settles on a new centre thumbnail. With only a click listener, the strip and pager diverge after every fling.

`Gallery` reports selections during a fling by default, so the pager would jump through intermediate pages while the strip is still moving. I call `setCallbackDuringFling(false)` so that the selection is reported once the strip settles.

Both directions go through one helper, `showImage(pager, position)`. It records `indexImage` and calls `setCurrentItem` only when the pager is not already there. Together with the equality check on the gallery side, this stops the feedback loop. A swipe selects position 1 and sets the gallery selection. The gallery reports position 1, and the helper sees the pager already on 1 and does nothing. A tap or settle on thumbnail 2 moves the pager to 2. `onPageSelected` then finds the gallery already at 2 and leaves it alone.

I drop the `adapter.notifyDataSetChanged()` call from the tap handler. The set of pages is fixed once `imageUrls` is built, so there is nothing for it to refresh. The tap now reaches the pager through the same helper as a settled selection.

The initial positioning happens right after the gallery adapter is set. It is guarded by `filelist.length > 0`, so an empty asset folder does not ask either view to select a position it does not have. `setCurrentItem(indexImage, false)` jumps without the smooth-scroll animation, because there is nothing to animate from while the view is being built. The listeners are installed after that. `onPageSelected` and the selection callback then only react to real navigation, or to the harmless no-op selection report during the first layout.

The `indexImage` field comment must no longer say it is only the last thumbnail tapped. The page button's comment about writing the same keys as the bottom button still holds trivially, since both now share one method. The comment block describing the editor sequence moves into `applyWallpaper` and stays accurate there.

Tests should pin down the following. With the default style and the zipper key set to a file at position k, both the pager's current item and the gallery's selected position are k after creation. With a non-default style, a matching image key and a non-empty device key, both are 0. An unknown stored name gives 0. After a swipe to position j, the gallery's selected position is j. After a gallery selection of j, the pager's current item is j. Saving and recreating the fragment after moving to j reopens on j. Finally, tapping either button writes the same preference values as today for both style branches.

@@ -47,7 +47,14 @@
 	public static final int INDEX = 2;
 
 	/**
-	 * Position of the last thumbnail tapped, used to move the pager to the same page.
+	 * Bundle key under which the shown position survives a recreation of the fragment.
+	 */
+	private static final String STATE_INDEX_IMAGE = "indexImage";
+
+	/**
+	 * Position of the picture shown in the pager and centred in the thumbnail strip. It starts at
+	 * the wallpaper already in use (or the position saved before a recreation) and follows
+	 * thumbnail taps, settled strip selections and pager swipes alike.
 	 */
 	private int indexImage = 0;
 	
@@ -102,6 +109,21 @@
 
 		}
 		
+		// Open on the picture the user was looking at before a recreation; otherwise open on the
+		// wallpaper that is applied for the current style.
+		if (savedInstanceState != null)
+		{
+			indexImage = savedInstanceState.getInt(STATE_INDEX_IMAGE, 0);
+		}
+		else
+		{
+			indexImage = findAppliedIndex();
+		}
+		if (indexImage < 0 || indexImage >= filelist.length)
+		{
+			indexImage = 0;
+		}
+		
 		// Shows placeholder images for an empty URI and for a failed load and clears the view
 		// before each load. It caches on disk, scales exactly and decodes as RGB_565, which takes
 		// 2 bytes per pixel instead of 4. It honours EXIF orientation and fades images in over 300
@@ -109,6 +131,82 @@
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true).cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Preference key that holds the asset file chosen for the current lock style. The default style
+	 * keeps its choice under the zipper key, every other style under the image key. Reading and
+	 * writing both go through here so they always agree.
+	 */
+	private String wallpaperKey() {
+		if (appStyle.equalsIgnoreCase(MainPreferenceActivity.DEFAULT_STYLE))
+		{
+			return MainPreferenceActivity.PUT_EXTRACT_IMG_BGR_ZIPPER;
+		}
+		return MainPreferenceActivity.PUT_EXTRACT_IMG_BGR;
+	}
+
+	/**
+	 * Position in filelist of the wallpaper stored for the current style. Returns 0 when nothing is
+	 * stored, when a device image is in use instead of an asset, or when the stored file is no
+	 * longer among the assets.
+	 */
+	private int findAppliedIndex() {
+		String applied = mySharedPreferences.getString(wallpaperKey(), null);
+		if (applied == null || applied.length() == 0)
+		{
+			return 0;
+		}
+		if (!appStyle.equalsIgnoreCase(MainPreferenceActivity.DEFAULT_STYLE))
+		{
+			// UnlockPatternActivity uses the asset file only when the device URI is empty, so a
+			// stored device image means no asset is in use.
+			String deviceImage = mySharedPreferences.getString(MainPreferenceActivity.PUT_EXTRACT_DEVICE_IMG_BGR, "");
+			if (deviceImage != null && deviceImage.length() > 0)
+			{
+				return 0;
+			}
+		}
+		for (int i = 0; i < filelist.length; i++)
+		{
+			if (filelist[i].equals(applied))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the asset at position as the wallpaper for the current style and closes the picker.
+	 */
+	private void applyWallpaper(int position) {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// The default style writes only the zipper key. Otherwise the image key is written
+		// and the device image key is cleared. UnlockPatternActivity uses the asset file
+		// only when that device URI is empty.
+		editor.putString(wallpaperKey(), filelist[position]);
+		if (!appStyle.equalsIgnoreCase(MainPreferenceActivity.DEFAULT_STYLE))
+		{
+			editor.putString(MainPreferenceActivity.PUT_EXTRACT_DEVICE_IMG_BGR,"");
+		}
+		// commit writes synchronously, so the value is stored before the activity
+		// finishes.
+		editor.commit();
+		Toast.makeText(getActivity(), getString(R.string.set_wallpaper),Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * Remembers position and moves the pager there unless it already shows it, which keeps the
+	 * strip and pager listeners from triggering each other again.
+	 */
+	private void showImage(ViewPager pager, int position) {
+		indexImage = position;
+		if (pager.getCurrentItem() != position)
+		{
+			pager.setCurrentItem(position);
+		}
 	}
 
 	private void callAds(){
@@ -140,6 +238,12 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_IMAGE, indexImage);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
@@ -152,16 +256,46 @@
 		// The thumbnail strip draws from filelist, the same list the pager's imageUrls was built
 		// from.
 		galleryImage.setAdapter(new GalleryImageAdapter(getActivity()));
+		// Report a new centre thumbnail only once a fling has settled, so the pager does not jump
+		// through every page the strip passes.
+		galleryImage.setCallbackDuringFling(false);
+		// Both views open on indexImage: the wallpaper in use, or the picture shown before the
+		// fragment was recreated.
+		if (filelist.length > 0)
+		{
+			pager.setCurrentItem(indexImage, false);
+			galleryImage.setSelection(indexImage);
+		}
 		galleryImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-				indexImage=position;
 				// Works because the thumbnail and pager positions refer to the same file.
-				pager.setCurrentItem(indexImage);
-				adapter.notifyDataSetChanged();
-
+				showImage(pager, position);
+			}
+		});
+		// A fling that settles on another thumbnail moves the pager to the same picture.
+		galleryImage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				showImage(pager, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A swipe in the pager centres the matching thumbnail in the strip.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				indexImage = position;
+				if (galleryImage.getSelectedItemPosition() != position)
+				{
+					galleryImage.setSelection(position, true);
+				}
 			}
 		});
 		
@@ -169,22 +303,7 @@
 		buttonSetWall.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// The default style writes only the zipper key. Otherwise the image key is written
-				// and the device image key is cleared. UnlockPatternActivity uses the asset file
-				// only when that device URI is empty.
-				if(appStyle.equalsIgnoreCase(MainPreferenceActivity.DEFAULT_STYLE)){
-					editor.putString(MainPreferenceActivity.PUT_EXTRACT_IMG_BGR_ZIPPER, filelist[pager.getCurrentItem()]);
-				}
-				else{
-					editor.putString(MainPreferenceActivity.PUT_EXTRACT_IMG_BGR, filelist[pager.getCurrentItem()]);
-					editor.putString(MainPreferenceActivity.PUT_EXTRACT_DEVICE_IMG_BGR,"");
-				}
-				// commit writes synchronously, so the value is stored before the activity
-				// finishes.
-				editor.commit(); 
-				Toast.makeText(getActivity(), getString(R.string.set_wallpaper),Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				applyWallpaper(pager.getCurrentItem());
 			
 
 			}
@@ -351,18 +470,8 @@
 
 				public void onClick(View v) {
 
-					SharedPreferences.Editor editor = mySharedPreferences.edit();
-
 					// The page button writes the same keys as the bottom button.
-					if (appStyle.equalsIgnoreCase(MainPreferenceActivity.DEFAULT_STYLE)) {
-						editor.putString(MainPreferenceActivity.PUT_EXTRACT_IMG_BGR_ZIPPER, filelist[position]);
-					} else {
-						editor.putString(MainPreferenceActivity.PUT_EXTRACT_IMG_BGR, filelist[position]);
-						editor.putString(MainPreferenceActivity.PUT_EXTRACT_DEVICE_IMG_BGR,"");
-					}
-					editor.commit(); 
-					Toast.makeText(getActivity(), getString(R.string.set_wallpaper),Toast.LENGTH_SHORT).show();
-					getActivity().finish();
+					applyWallpaper(position);
 				}
 
 			});
